The game can fetch its server configuration from a backup address when the primary one fails, but the host lookup has no such fallback. The host description passed in only names a single "url". If that host is down or slow, the game gets the "init host failed" result even when another host could answer.

Callers should be able to list backup hosts next to the primary one, as a single address or a list. They are tried in order, and the first non-empty answer is reported as a success. Host descriptions that carry only "url" must behave exactly as they do today.

Today `initHost` takes the host description as a JSON string and reads its "url" with `optString`. It hands that straight to `HttpUtils.get`, and the parse and the request share one try block. Any exception is logged as "initHost >> " plus the exception and leaves `answer` empty. An empty or null answer is reported through `XLSDK.getInstance().onResult(3, "init host failed")`. Anything else is put into a bundle under `BundleParams.INIT_HOST_DATA` and reported as code 2. One host, one attempt.

The same class already treats the game configuration more carefully. `initAllConfigUrl` tries `getConfigUrl()` and, when `loadConfig` returns null, tries `getConfigUrlBackUps()`. So the gap is specific to the host lookup. A single unreachable host turns straight into code 3, even though the caller, which `NicePlayStrategy` drives with the `hostInfo` string it receives, may well know of a second host.

The config fallback gets its backup address from XLSDK. Here the natural place for a backup is the host description itself, because that is already the caller's way of telling this method where to go. I add an optional "backup_urls" entry next to "url". It may be either a single string or a JSON array of strings, because both are plausible for a caller to write. I read it with `optJSONArray` first and fall back to `optString` when that yields null, since `optJSONArray` returns null for a plain string value. This means a new `org.json.JSONArray` import beside the existing `JSONObject` one. Collecting the addresses into a list also needs `java.util.ArrayList` and `java.util.List`.

I considered simply reusing `loadConfig` for the hosts, but it does not fit. `loadConfig` insists on `CheckUtils.checkLink`, on a JSON body with code 0, and returns only the "data" object. The host answer is passed on verbatim and judged only by being non-empty. Bending either method into the other would change what one of them reports. So the host path gets its own small request helper, `requestHost`. It wraps `HttpUtils.get` in its own try block and turns an exception into an empty answer, logging the failing address. That way one host throwing does not stop the next from being asked.

The primary "url" must keep today's semantics exactly. I therefore add it to the list unconditionally, as `optString("url")` returns it, even when that is the empty string. I do not run it through `checkLink`, because today nothing filters it before `HttpUtils.get`. Only backup entries are filtered: empty strings are skipped, and so are entries equal to an address already in the list. Asking the same dead host twice would only double the wait. The two JSON keys become private constants so the parsing helper, `hostUrls`, and the javadoc stay in step. The deduplicating add lives in a tiny `addBackupHost` helper, so the array branch and the single-string branch share it.

The parse now happens before any request. If `new JSONObject(hostInfo)` throws, including the NullPointerException for a null `hostInfo`, I log "initHost >> " with the exception as today and report code 3 right away. Previously the same input reached the same code 3 by way of the empty `answer`. The reported result is identical; only the control flow is more direct.

After the parse I walk the list in order, call `requestHost` for each address, and stop at the first answer that `TextUtils.isEmpty` rejects as empty no longer. If every address fails, `answer` holds whatever the last attempt returned: an empty string, or possibly null if `HttpUtils.get` returns null. Either way the unchanged `TextUtils.isEmpty(answer)` check sends code 3 with "init host failed". The success path below it, with the bundle and code 2, is untouched. So the caller sees the same two codes and texts, just with more chances to get code 2.

Take `{"url":"https://a"}` as a first example. Today: one request to https://a; its body is reported as code 2, or an empty body or exception gives code 3. With the change the list is just https://a, because there is no "backup_urls" entry and `optString` yields "", which is skipped. The outcome is the same single request and the same result. The only observable difference is that an exception is logged with the address included.

A second example is `{"url":"https://a","backup_urls":["","https://a","https://b"]}`. Today "backup_urls" is ignored: if https://a fails, the result is code 3. With the change the list becomes https://a then https://b. The empty entry and the duplicate of https://a are dropped. If https://a throws and https://b answers with a body, that body is reported as code 2. With `"backup_urls":"https://b"` as a plain string, the result is the same.

Some edge cases remain. An array element that is itself an object would come back from `optString` as its JSON text and be handed to `HttpUtils.get`, which probably fails. `requestHost` catches that and moves on. The hosts are tried one after another on the calling thread, so the worst-case wait grows with the number of backups. That is the same trade the config loading already makes with its second URL. I do not add retries per host or any delay between them; the caller controls how many addresses it lists.

The javadoc on `initHost` currently says only that the host is named as {"url": ...}. I rewrite it to describe the optional "backup_urls" entry, the order in which hosts are asked, and that the first non-empty answer becomes code 2 while total failure is code 3. Nothing else in the class mentions the host lookup, so no other comment becomes false. The config getters, `initAllConfigUrl`, and `initConfigOpeUrl` are untouched. `NicePlayStrategy` keeps calling `initHost(hostInfo)` with the same signature.

A test should pin down several things. First, a description with only "url" makes exactly one request and reports code 2 or 3 as before. Second, with a failing primary and an answering backup, the result is code 2 with the backup's body in `INIT_HOST_DATA`. Third, both the array form and the single-string form of "backup_urls" are honoured, and empty or duplicate entries cause no extra requests. Fourth, when every host fails the result is code 3 with "init host failed". Fifth, a `hostInfo` that is not JSON, or is null, still yields code 3 without any request being made.

@@ -9,13 +9,19 @@
 import com.mitanix.tools.data.CheckUtils;
 import com.mitanix.tools.log.XlcwLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's server configuration, loaded from XLSDK's config URL (the backup URL second).
  */
 public class InitAllConfigInfo {
     private static final String TAG = "InitAllConfigInfo";
+    private static final String HOST_URL = "url";
+    private static final String HOST_BACKUP_URLS = "backup_urls";
     private static InitAllConfigInfo instance;
 
     private boolean initConfigState = false;
@@ -68,15 +74,25 @@
     }
 
     /**
-     * hostInfo names the host as JSON {"url": ...}; its answer is reported as code 2, a failure as
-     * code 3.
+     * hostInfo names the host as JSON {"url": ...}, optionally with "backup_urls" holding one more
+     * URL or an array of them. The hosts are asked in that order; the first non-empty answer is
+     * reported as code 2, and a failure of every host as code 3.
      */
     public void initHost(String hostInfo) {
-        String answer = "";
+        List<String> urls;
         try {
-            answer = HttpUtils.get(new JSONObject(hostInfo).optString("url"));
+            urls = hostUrls(new JSONObject(hostInfo));
         } catch (Exception e) {
             XlcwLog.protectedE(TAG, "initHost >> " + e);
+            XLSDK.getInstance().onResult(3, "init host failed");
+            return;
+        }
+        String answer = "";
+        for (String url : urls) {
+            answer = requestHost(url);
+            if (!TextUtils.isEmpty(answer)) {
+                break;
+            }
         }
         if (TextUtils.isEmpty(answer)) {
             XLSDK.getInstance().onResult(3, "init host failed");
@@ -85,6 +101,35 @@
         Bundle bundle = new Bundle();
         bundle.putString(BundleParams.INIT_HOST_DATA, answer);
         XLSDK.getInstance().onResult(2, "init host success", bundle);
+    }
+
+    private List<String> hostUrls(JSONObject info) {
+        List<String> urls = new ArrayList<>();
+        urls.add(info.optString(HOST_URL));
+        JSONArray backups = info.optJSONArray(HOST_BACKUP_URLS);
+        if (backups != null) {
+            for (int i = 0; i < backups.length(); i++) {
+                addBackupHost(urls, backups.optString(i));
+            }
+        } else {
+            addBackupHost(urls, info.optString(HOST_BACKUP_URLS));
+        }
+        return urls;
+    }
+
+    private void addBackupHost(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    private String requestHost(String url) {
+        try {
+            return HttpUtils.get(url);
+        } catch (Exception e) {
+            XlcwLog.protectedE(TAG, "initHost >> url:" + url + " " + e);
+            return "";
+        }
     }
 
     /**
